The check box editor for boolean table cells should store a value only when the user toggles it. Today, merely opening the editor can write to the cell. Closing it hands the table an empty value for a cell that must hold a Boolean, and after a toggle the editor stays open on a row position that may no longer be right. Opening it also relies on the column having been painted already. Each toggle should be stored once, in the cell that was opened, and the editor should then close. Opening or closing without a toggle should leave the data alone.

The editor has one job, which is to carry a user's toggle of `cbe` into the model. At present `EditorDelegate` is an `ItemListener`, and an item event reports any change of selection, whoever makes it. `getTableCellEditorComponent` itself changes the selection, because it calls `cbe.setSelected` with the value read from the cell. The delegate therefore cannot tell a click from the editor preparing itself, and it calls `setValueAtView` in both cases.

Whether that extra write happens depends on leftover state. Suppose `cbe` is still unselected and the editor opens on row 3, whose value is true. `setSelected(true)` changes the box, the item event fires, and `setValueAtView(true, 3, column)` runs before the user does anything. The click that follows then writes false, so one toggle costs two writes. If row 3 holds false, the selection does not change on opening and only the click writes. The value written on opening equals the one just read, so the data probably survives, but whatever `MyTableModel` does on a write runs for no reason. What it does there still has to be checked.

Closing has a worse contract. `getCellEditorValue` returns null, and the inherited `stopCellEditing` fires an editing-stopped event. `JTable` answers that event by asking for the editor value and passing it to its own `setValueAt`. So leaving an open editor for another cell sends null towards the cell that was being edited. If `MyTableModel` ignores such a call, nothing is lost. If it stores the null, the `(Boolean)` cast in `getTableCellEditorComponent` unboxes null the next time the cell is opened, and that throws. The editor should not lean on the model being forgiving here.

The third weakness is that nothing closes the editor after a toggle. `row` and `column` are the view position at the moment of opening. If the rows are reordered or reloaded while the editor is still up, a second click writes to the old position, which may by then show a different record. The open box can also go on showing its own state after other code has changed the cell beneath it.

For the write on opening, I listen for action events instead of item events. A Swing toggle button fires an action when the user presses it, after its selection has been updated, and `setSelected` fires none. With row 3 holding true, opening now sets the box silently and the click produces a single `setValueAtView(false, 3, column)`. The obvious alternative is to keep the `ItemListener` and raise a flag around `setSelected`. That adds state which must be reset correctly on every path, only to rebuild a distinction the button already makes.

For closing, I considered returning `cbe.isSelected()` from `getCellEditorValue` and leaving the rest to `JTable`. That would store the value twice, the second time through the table's ordinary `setValueAt` and not through `setValueAtView`. I do not know that the two agree on what a row and a column mean, and the view accessors suggest that they may not. Since the delegate has already stored the value, the honest signal is that the table has nothing left to take. I override `stopCellEditing` to go through `cancelCellEditing` and return true, so the table just removes the editor. `getCellEditorValue` can keep returning null, because a `JTable` no longer asks for it on close.

The delegate calls `cancelCellEditing` itself, straight after the write. The order matters: the value must be in the model before the editor goes away, because the cell is then drawn from the model. If `setValueAtView` throws, the editor stays open, just as it does today. Should the write itself make the table drop the editor, the later cancel finds no listening table and does no harm. A user who clicks the same cell twice simply opens the editor again on the second click, and each click is stored.

The old comment in `getTableCellEditorComponent` admits that `tm` comes from the last render of the column. An editor opened from code before any paint would meet a null `tm`, and one opened just after a model swap would read the old model. Taking the model from the `table` argument removes that dependence, and it is the same cast to `MyTableModel<?>` that the class already requires of its table.

`SbfJfgztzQrFrame` and `SbfJydjQrFrame` both place `SbfXzCellRender.class` in a `columnsClass` array, so the object is probably created by reflection from its `TableColumn` constructor. I keep the class name and that constructor as they are. The only behaviour those frames can notice is fewer writes and an editor that closes after each toggle.

A test should use a model that records calls to both `setValueAtView` and `setValueAt`. Opening on a true cell and then on a false one must record nothing, and neither must stopping the editor without a click. A `doClick` on the box must record exactly one `setValueAtView` with the flipped value at the opened position, after which `table.isEditing()` is false. One case should open the editor on a table that has never been painted.

@@ -1,8 +1,9 @@
 /*
  * Shows a boolean table cell as a check box and lets it be toggled, acting as both renderer and
  * editor of one column. The renderer reads the cell value through MyTableModel's view accessors.
- * The editor's check box writes each change straight back with setValueAtView at the row and
- * column it was opened on.
+ * The editor's check box writes each toggle by the user straight back with setValueAtView at the
+ * row and column it was opened on, and then closes the editor. Opening or closing the editor
+ * without a toggle writes nothing.
  */
 package com.mitetia.etp.gui.sb.sbf.jyjfgztz;
 
@@ -13,8 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 
 import javax.swing.AbstractCellEditor;
@@ -52,7 +53,7 @@
         editPanel.setLayout(gl);
         cbe = new JCCheckBox();
         cbe.setBorder(new EmptyBorder(0, 10, 0, 0));
-        cbe.addItemListener(new EditorDelegate());
+        cbe.addActionListener(new EditorDelegate());
         cbe.setRequestFocusEnabled(false);
         editPanel.add(cbe);
         
@@ -66,6 +67,16 @@
      */
     public Object getCellEditorValue() {
         return null;
+    }
+
+    /**
+     * Closes the editor without handing a value to the table. A toggle is already stored by
+     * EditorDelegate, and on a normal stop JTable would pass the null from getCellEditorValue to
+     * its own setValueAt.
+     */
+    public boolean stopCellEditing() {
+        cancelCellEditing();
+        return true;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -87,8 +98,10 @@
         boolean isSelected, int row, int column) {
         this.editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,
                 243, 243)));
-        // row and column are set before setSelected, which can fire EditorDelegate and write back
-        // to this cell; tm is not refreshed here and comes from the last render of this column.
+        // The model is taken from the table being edited, so opening does not depend on an earlier
+        // render. The setSelected call below writes nothing back, because only a toggle by the
+        // user reaches EditorDelegate.
+        tm = (MyTableModel<?>) table.getModel();
         this.row = row;
         this.column = column;
         cbe.setSelected((Boolean) tm.getValueAtView(row, column));
@@ -96,15 +109,18 @@
         return editPanel;
     }
 
-	private class EditorDelegate implements ItemListener,Serializable{
+	private class EditorDelegate implements ActionListener,Serializable{
         private static final long serialVersionUID = -8577066425388943461L;
 
         /**
-         * Runs on every selection change of cbe, including the one made when the editor opens on a
-         * cell.
+         * Runs only when the user toggles cbe; setSelected fires no action event, so opening the
+         * editor does not get here. The value is stored first, because the cell is drawn from the
+         * model once the editor is gone. Closing at once keeps a later click from writing to a row
+         * and column that have gone stale.
          */
-        public void itemStateChanged(ItemEvent itemevent) {
-        	tm.setValueAtView(cbe.isSelected(), row, column);   
+        public void actionPerformed(ActionEvent actionevent) {
+        	tm.setValueAtView(cbe.isSelected(), row, column);
+        	cancelCellEditing();
         }
     }
 
